The task records can only be read today. Load turns the device's byte block into TaskValueInner records, but nothing turns records back into that block. Any screen that builds or edits a task has to lay out the bytes again by hand: the little-endian fields, the 30-byte trigger sections with their padding, and the signed count bytes. It should be possible to encode the records in exactly the layout Load reads. Values that Load could not read back, such as too many entries or too much entry data, should be refused rather than silently corrupting the block.

Load reads one count byte, masks it to 0..255 and allocates that many TaskValueInner slots. For each record it reads addr, version and triggerType as single bytes. A triggerType equal to TRIGGER_TYPE_TIME is followed by a 4-byte little-endian time, a periodtype byte, a 4-byte period and 21 skipped bytes. Any other value gives a sensor section: sensorType, sensorTriggerEdge, two 2-byte little-endian values, a 12-byte slaveID and 12 more skipped bytes. Then comes a signed byte sig, and sig entries, each a 4-byte offset, type, flags, interval, a signed length byte and that many data bytes. Everything is parse-only. The layout lives only inside the loop of Load, as bare numbers like 21 and 12.

The gap is the reverse direction. Callers construct RegularTaskValue objects in several places, including the task editors, which probably assemble TaskEntry objects and records and then need bytes to send. With no encoder here, that knowledge has to be copied wherever the bytes are produced. A copy can drift from Load without anyone noticing until a device answers with garbage. The natural home for the writer is beside the reader, in the class that already owns the format.

I add a public Save method that returns a byte array in the same layout. I name it in the style of Load, with a capital first letter, to match the class. It walks tvalue in order and writes the count, each record and each entry. I also pull the layout numbers into named constants: 21 reserved time bytes, 12 slaveID bytes, 12 reserved sensor bytes, and the limits 255, 127 and 127. Load and Save then share one definition. Load's arithmetic stays the same, because each constant carries the value that stood there before, so nothing Load returns changes. The slaveID allocation and the reserved skip after it now read from the constants instead of repeating 12.

I considered a Save that fills a caller-supplied buffer and returns a position, mirroring how Load tracks pos. Record sizes vary with entry data, though, so the caller would have to compute the size first. A ByteArrayOutputStream grows as needed. Its single-byte write and its array-range write declare no checked exceptions, so the method needs no try block. The stream brings one import from java.io. Two small private helpers write an n-byte little-endian value and a run of zero bytes. They keep the trigger sections as readable as the Load side.

Limits deserve care, because the reader interprets some bytes as signed. sig is read into a byte, so a count of 128 or more reads as negative and the record silently gets no entries. The entry length sl is also a signed byte, and a negative value would make new byte[sl] throw. Load's catch would then leave the rest of the block unread. The record count is masked, so up to 255 works. Save therefore throws IllegalArgumentException when there are more than 255 records, more than 127 entries in a record, or more than 127 data bytes in an entry. Refusing is better than emitting bytes that read back as something else. I update the comment on sig to say that Save rejects more entries for that reason.

Null slots need a decision. The class comment says an exception inside Load leaves nulls in the slots after the records it finished. A caller that loads a damaged block and saves it again should not get a NullPointerException. Save therefore counts only non-null records for the count byte and skips the nulls when writing. The count byte then always matches the records that follow. The class comment gains a sentence describing Save, including this skipping and the exception.

The sensor branch has its own edge case. A record built in memory starts with slaveID null, since the field is only assigned by Load. I write a fresh 12-byte array, copy the first min(length, 12) bytes of slaveID when it exists, and leave the rest zero. A short or missing ID still takes exactly 12 bytes, and a longer one is cut off rather than shifting every later field. Entry data that is null is written as length 0 with no bytes.

For TaskEntry, Load stores timeOffset from a 4-byte int expression and type, flags and interval from single bytes. I do not know the declared field types there, so I stay tolerant. timeOffset goes to a helper that takes a long, which accepts int or long. The three single-byte fields are cast to int before writing, and the stream keeps the low eight bits. Values that came from Load are signed bytes such as -1, and writing -1 stores 0xFF, which Load reads back as -1. Signed fields round-trip cleanly.

Take one time record with addr 3, version 1, time 0x01020304, periodtype 2, period 7, and one entry with offset 10, type 1, flags 0, interval 0 and data "ABC". Today no method produces bytes for this. With Save the result is 46 bytes: 01 for the count; 03 01 00 for the header; 04 03 02 01, 02, 07 00 00 00 and 21 zeros for the time section; 01 for sig; then 0A 00 00 00, 01 00 00 03 and 41 42 43. That entry takes 11 bytes, as the comment inside Load says. Feeding these bytes to Load gives back the same field values.

A second case is a tvalue of two slots where the second is null, as after an interrupted Load. The count byte is 1 and only the first record follows, so Load reads exactly one record back. If tvalue itself is null, Save returns null, since there is nothing to encode and an empty block would claim zero records that were never loaded. An empty array encodes as the single byte 00, which Load turns back into an empty array.

One quirk remains, and I leave it in place. Load takes the sensor branch for any nonzero triggerType, and Save writes the low byte of triggerType and branches on it the same way. A value whose low byte is zero but which is not itself zero could therefore disagree. Values read from the device are single bytes, so this cannot happen for loaded data. Nothing else in Load changes: the same exceptions, log lines and results as before.

Tests should pin the round trip. Save the records, Load the bytes into a fresh instance, and compare every field for a time record and a sensor record. Check the exact 46-byte image above. Check that a sensor record with a null or 5-byte slaveID takes exactly 30 trigger bytes. Check that nulls are skipped in the count. Check that 128 entries or 128 data bytes raise IllegalArgumentException, while 127 of each still encode and reload correctly.

@@ -3,11 +3,14 @@
  * version, a time- or sensor-based trigger section and a list of TaskEntry actions. Results
  * replace tvalue and are read through getTvalue. An exception partway through is logged, and
  * tvalue keeps the records finished so far, with null in the slots after them.
+ * Save encodes tvalue back into the same layout, skipping null slots, and refuses counts or
+ * lengths that Load could not read back.
  */
 package com.dalronex.remotedata;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class RegularTaskValue {
@@ -15,6 +18,12 @@
 	private TaskValueInner[] tvalue=null;
 	private final int TRIGGER_TYPE_TIME=0;
 	private final int TRIGGER_TYPE_SENSOR=1;
+	private final int TIME_RESERVED=21;
+	private final int SLAVE_ID_LENGTH=12;
+	private final int SENSOR_RESERVED=12;
+	private final int MAX_RECORDS=255;
+	private final int MAX_ENTRIES=127;
+	private final int MAX_ENTRY_DATA=127;
 	
 	public TaskValueInner[] getTvalue() {
 		return tvalue;
@@ -47,7 +56,7 @@
 				tvalue[n].periodtype = dat[pos++];
 				tvalue[n].period = (((dat[pos + 3] & 0xFF) << 24) + ((dat[pos + 2] & 0xFF) << 16) + ((dat[pos + 1] & 0xFF) << 8) + ((dat[pos] & 0xFF)));
 				pos += 4;
-				pos += 21;
+				pos += TIME_RESERVED;
 			}else {
 				tvalue[n].sensorType = dat[pos++];
 				tvalue[n].sensorTriggerEdge = dat[pos++];
@@ -55,13 +64,13 @@
 				pos += 2;
 				tvalue[n].sensorValueH=(((dat[pos + 1] & 0xFF) << 8) + ((dat[pos] & 0xFF)));
 				pos += 2;
-				tvalue[n].slaveID=new byte[12];
+				tvalue[n].slaveID=new byte[SLAVE_ID_LENGTH];
 				System.arraycopy(dat, pos, tvalue[n].slaveID, 0, tvalue[n].slaveID.length);
 				pos += tvalue[n].slaveID.length;
-				pos += 12;
+				pos += SENSOR_RESERVED;
 			}
 			// sig is a signed byte, so values 128..255 read as negative and the record gets no
-			// entries.
+			// entries. Save therefore rejects a record with more than MAX_ENTRIES entries.
 			byte sig= dat[pos++];
 			tvalue[n].taskData.clear();
 			Log.d(TAG, "SIG:"+sig);
@@ -89,6 +98,70 @@
 
 	}
 	/**
+	 * Encodes tvalue in the layout Load reads: a count byte, then each record's address,
+	 * version, trigger section and entry list. Null slots, such as those left by a Load that
+	 * stopped partway, are skipped and not counted. Returns null when tvalue is null. Throws
+	 * IllegalArgumentException when a count or data length does not fit the byte Load reads
+	 * it from.
+	 */
+	public byte[] Save() {
+		if (tvalue == null) return null;
+		int len = 0;
+		for (TaskValueInner t : tvalue) {
+			if (t != null) len++;
+		}
+		if (len > MAX_RECORDS)
+			throw new IllegalArgumentException("Too many records: "+len);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(len);
+		for (TaskValueInner t : tvalue) {
+			if (t == null) continue;
+			out.write(t.addr);
+			out.write(t.version);
+			out.write(t.triggerType);
+			if (t.triggerType == TRIGGER_TYPE_TIME) {
+				writeLE(out, t.time, 4);
+				out.write(t.periodtype);
+				writeLE(out, t.period, 4);
+				writeZeros(out, TIME_RESERVED);
+			}else {
+				out.write(t.sensorType);
+				out.write(t.sensorTriggerEdge);
+				writeLE(out, t.sensorValueL, 2);
+				writeLE(out, t.sensorValueH, 2);
+				byte[] id = new byte[SLAVE_ID_LENGTH];
+				if (t.slaveID != null)
+					System.arraycopy(t.slaveID, 0, id, 0, Math.min(t.slaveID.length, id.length));
+				out.write(id, 0, id.length);
+				writeZeros(out, SENSOR_RESERVED);
+			}
+			int sig = t.taskData.size();
+			if (sig > MAX_ENTRIES)
+				throw new IllegalArgumentException("Too many entries in record "+t.addr+": "+sig);
+			out.write(sig);
+			for (TaskEntry entry : t.taskData) {
+				writeLE(out, entry.timeOffset, 4);
+				out.write((int)entry.type);
+				out.write((int)entry.flags);
+				out.write((int)entry.interval);
+				int sl = entry.data == null ? 0 : entry.data.length;
+				if (sl > MAX_ENTRY_DATA)
+					throw new IllegalArgumentException("Entry data too long: "+sl);
+				out.write(sl);
+				if (sl > 0) out.write(entry.data, 0, sl);
+			}
+		}
+		return out.toByteArray();
+	}
+	private void writeLE(ByteArrayOutputStream out, long v, int bytes) {
+		for (int i = 0; i < bytes; i++) {
+			out.write((int)(v >> (8 * i)) & 0xFF);
+		}
+	}
+	private void writeZeros(ByteArrayOutputStream out, int count) {
+		for (int i = 0; i < count; i++) out.write(0);
+	}
+	/**
 	 * A non-static inner class, so each instance needs an enclosing RegularTaskValue. taskData
 	 * starts empty and the other fields start at 0 or null.
 	 */
